On the view variance wizard page, the explanatory note to the right of the item type tree gets cut off when its text is taller than the space the page gives it. This can happen with a long translation, a large font or a short window. The last lines simply vanish, with no way to bring them into view. The user should always be able to read the whole note, starting from its first line. When the note fits, the page should look as it does now: same width, same colours, text at the top, no extra frame.

The note is a text area from UIUtil.createWordWrap, placed in a vertical Box, and the Box goes into the NORTH slot of rightPanel. That panel has a fixed preferred size of 200 by 300 and sits in the EAST slot of finPanel. BorderLayout gives an EAST child its preferred width but whatever height the container has, so the note gets a column 200 pixels wide and as tall as the page allows. Nothing in that chain takes the length of the text into account.

The trouble is in the NORTH slot. BorderLayout gives a NORTH child its full preferred height, even when that exceeds the height of the panel. A note that wraps to more lines than fit is therefore laid out past the bottom edge, and Swing clips whatever lies outside the parent. No scroll bar appears and nothing hints that more text follows. The text comes from a resource string and the font from the panel, so neither its length nor its line height is something this page can count on.

Take a page area 300 pixels tall and a note that needs 420 pixels at a width of 200. Under the present lines the Box is 420 pixels tall inside a 300 pixel panel, and the bottom 120 pixels cannot be reached. With the note in a scroll pane filling the CENTER slot, the viewport is 300 pixels tall and a vertical bar appears. The bar takes some width, so the text wraps a little tighter and ends up somewhat taller than 420, but all of it can be scrolled to. For a note that needs only 180 pixels, both arrangements show the full text at the top of a 200 pixel column, and the new one shows no bar.

The obvious alternative is a larger preferred height. That only moves the limit: a longer translation or a bigger font hits it again, and a wizard that does not honour the preferred height still clips. Dropping the fixed size and letting the text area report its own is worse, because a wrapping text area has no settled height until it knows its width, and one long note could then drive the size of the whole page. Keeping 200 by 300 as the preferred size and letting the overflow scroll leaves the column as it is.

The scroll pane must not change how the note looks. It gets an empty border, since its default frame would make the note look like an input field, and its viewport takes the page background, in case the text area lets the background show through. The vertical bar appears only as needed. The horizontal bar is switched off, because the text is meant to wrap; I infer from the name createWordWrap that the text area probably already has wrapping on, and in that case it follows the viewport width, including when the vertical bar narrows it.

One edge case appears only once the note can scroll. Setting the text of a text area can leave the caret at the end of the document, and a scroll pane tends to follow the caret, so a long note could open on its last lines. Moving the caret to position 0 makes it open on the first line. For a note that fits, this has no visible effect.

The Box and its glue lose their purpose, because a text area shorter than its viewport is stretched to fill it and still draws its text from the top. The Box import goes with them. I also move the note's construction into a private method, since it now has a few settings of its own and the constructor only needs the finished panel to put in the EAST slot. NewViewWizard builds the page from a view and later reads the selected types; neither the constructor signature nor that selection is touched.

A test should lay the page out at a fixed size with a note text far longer than fits, and check that the vertical bar is visible, that the view starts at position 0, and that scrolling to the maximum brings the end of the text into the viewport. A second case with a short note should find no bar and a column still 200 pixels wide. It is also worth checking by hand that the bar and the tree beside it look right in the look and feels the program uses.

@@ -12,7 +12,6 @@
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
-import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -68,23 +67,6 @@
         treePanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 6));
         treePane.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
 
-        // create additional text note (right side)
-        JTextArea viewNote = UIUtil.createWordWrap(Res.getString(Res.VARIANCE_VIEW_NOTE));
-        // The text area takes the panel's background and font, so it looks like a label.
-        viewNote.setBackground(this.getBackground());
-        viewNote.setFont(this.getFont());
-
-        Box rightBox = Box.createVerticalBox();
-        rightBox.add(viewNote);
-        rightBox.add(Box.createVerticalGlue());
-
-        JPanel rightPanel = new JPanel();
-        rightPanel.setLayout(new BorderLayout());
-        // The note panel has a preferred size of 200 by 300. The note sits at the top in NORTH and
-        // does not stretch vertically.
-        rightPanel.setPreferredSize(new Dimension(200, 300));
-        rightPanel.add(rightBox, BorderLayout.NORTH);
-
 
         JLabel label = ButtonFactory.createLabel(Res.getActionInfo(Res.VARIANCE_VIEW_ITEM_TYPES_LABEL_ACTION));
         // The label's mnemonic moves focus to the tree.
@@ -99,7 +81,7 @@
         finPanel.setLayout(new BorderLayout());
         finPanel.add(label, BorderLayout.NORTH);
         finPanel.add(bigPanel, BorderLayout.CENTER);
-        finPanel.add(rightPanel, BorderLayout.EAST);
+        finPanel.add(createNotePanel(), BorderLayout.EAST);
 
         addCenterPanel(finPanel);
     }
@@ -170,5 +152,34 @@
     return false;
   }
 
+  /**
+   * Creates the panel with the additional text note (right side). The note
+   * scrolls when it is taller than the panel, so all of it can be read.
+   * @return Panel holding the note.
+   */
+  private JPanel createNotePanel()
+  {
+    JTextArea viewNote = UIUtil.createWordWrap(Res.getString(Res.VARIANCE_VIEW_NOTE));
+    // The text area takes the panel's background and font, so it looks like a label.
+    viewNote.setBackground(this.getBackground());
+    viewNote.setFont(this.getFont());
+    // Setting the text can leave the caret at the end, and the note would open scrolled down.
+    viewNote.setCaretPosition(0);
+
+    JScrollPane notePane = new JScrollPane(viewNote,
+      JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+      JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+    // No frame and no background of its own, so a note that fits does not look scrollable.
+    notePane.setBorder(BorderFactory.createEmptyBorder());
+    notePane.getViewport().setBackground(this.getBackground());
+
+    JPanel notePanel = new JPanel();
+    notePanel.setLayout(new BorderLayout());
+    // The preferred size is fixed, so the length of the note does not drive the page size.
+    notePanel.setPreferredSize(new Dimension(200, 300));
+    notePanel.add(notePane, BorderLayout.CENTER);
+    return notePanel;
+  }
+
 
 }
